The collision alert switch repeats itself. The data point code "ipc_collision_alert" is typed out separately for reading the value, publishing it and checking support, so a typo in one place would make the switch read one data point and write another without any compile error. The null handling around the device manager is also longer than the rule it expresses, and the single switch row is built in more steps than it needs. Please have the code stated once and simplify these methods, with no change in what callers receive or what is sent to the device.

The class is a thin wrapper around one boolean data point, and three of its methods pass the code of that data point to the device manager. getCurrentValue gives it to queryValueByDPCode, onOperate gives it to publishDP, and isSupport gives it to querySupportByDPCode. Each call carries its own copy of the literal "ipc_collision_alert". The compiler checks nothing about a string, so if one copy were changed or mistyped, the switch could show the state of one data point while it publishes to another.

The fix for that is a single constant that all three calls use. I make it a private const val at the top of the file, next to the class, because nothing outside this file needs it. A companion object would also work, but it adds a nested scope for one string and gives no benefit here. The value has to remain exactly "ipc_collision_alert", since that is the code the device manager is asked for today.

The second awkward part is getCurrentValue. It tests mIThingSmartCamera for null with an if expression, compares the query result with java.lang.Boolean.TRUE, and supplies an explicit false in the else branch. All of this expresses one rule, which the comment already states: only an explicit TRUE counts as on. A safe call followed by == true says the same thing directly, because a null receiver and a null result both give null, and null == true is false. I prefer this to an elvis operator with false, because the comparison with true covers both kinds of null in one expression and never relies on the query result being non-null.

With a manager whose query returns true, the present code evaluates TRUE == true and returns true, and the new expression evaluates true == true and also returns true. With a manager whose query returns null, the present code compares TRUE with null and returns false, and the new code compares null with true and returns false. With a null manager, the present code takes the else branch and returns false, while the safe call gives null and the comparison again returns false. The return type stays a non-null Boolean, which matters because CameraCollisionAlertModel uses getCurrentValue() directly as an if condition.

isSupport has the same shape, with a null check joined to the query by &&. The safe call skips querySupportByDPCode when the manager is null, just as the short-circuit does now, so the comment about no query being made stays true. A manager that answers true still gives true, and one that answers false still gives false. Writing both methods in the same form also makes it easy to see that they treat a missing manager in the same way.

The publishDP call in onOperate is different, because it dereferences mIThingSmartCamera without any null check. I only replace the literal there. Adding a safe call would silently ignore the operation when the manager is null, and that is a change in behaviour rather than a simplification. The status argument and the callback passed after it also stay as they are.

In getDisplayableItemClassType, the method creates an empty ArrayList, stores the switch item in a local, adds it and returns the list. That is four steps for a list that always has one element. Building the list around the generateSwitchItem call makes the single row obvious, and the comment about LOCATE.SINGLE can sit right beside it. The arguments stay the same and in the same order: id, getDescribe(context), NormaItem.LOCATE.SINGLE and currentValue.

I choose arrayListOf over listOf for that method. The declared return type is a read-only List, but the object returned today is a mutable ArrayList, and Java code that receives it could add rows to it. Whether any caller does so would still have to be checked, and arrayListOf makes the question irrelevant because it also returns an ArrayList. I write out the element type IDisplayableItem<*> so that the list does not depend on how the result type of generateSwitchItem is inferred.

Tests should pin the results that this rewrite must preserve. For getCurrentValue, the useful cases are a null manager, a query that returns null, one that returns false and one that returns true, with only the last giving true. For isSupport, a null manager must give false, and otherwise the answer of the manager must come through. A fake manager that records the code it receives can confirm that reading, publishing and the support check all use "ipc_collision_alert". One more check is that the displayed list contains exactly one item.

@@ -16,6 +16,10 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
+// Code of the data point behind this switch. Reading, publishing and the support check must all
+// use the same one.
+private const val COLLISION_ALERT_DP_CODE = "ipc_collision_alert"
+
 class FuncCollisionAlertSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
     override fun getId(): String {
@@ -29,27 +33,23 @@
     override fun getDescribe(context: Context): String =
         context.getString(R.string.ipc_collision_alarm)
 
-    override fun getCurrentValue(): Boolean {
-        // Only an explicit TRUE counts as on. A null value, or a null device manager, reads as
-        // off.
-        return if (null != mIThingSmartCamera) java.lang.Boolean.TRUE == mIThingSmartCamera.queryValueByDPCode(
-            "ipc_collision_alert",
+    // Only an explicit TRUE counts as on. A null value, or a null device manager, reads as off.
+    override fun getCurrentValue(): Boolean =
+        mIThingSmartCamera?.queryValueByDPCode(
+            COLLISION_ALERT_DP_CODE,
             Boolean::class.java
-        ) else false
-    }
+        ) == true
 
-    override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val list = ArrayList<IDisplayableItem<*>>()
-        // The locate value is SINGLE because this is the only row in the list.
-        val switchItem = DelegateUtil.generateSwitchItem(
-            id,
-            getDescribe(context),
-            NormaItem.LOCATE.SINGLE,
-            currentValue
+    override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> =
+        arrayListOf<IDisplayableItem<*>>(
+            // The locate value is SINGLE because this is the only row in the list.
+            DelegateUtil.generateSwitchItem(
+                id,
+                getDescribe(context),
+                NormaItem.LOCATE.SINGLE,
+                currentValue
+            )
         )
-        list.add(switchItem)
-        return list
-    }
 
     override fun onOperate(
         id: String,
@@ -59,7 +59,7 @@
     ) {
         // The status is published whatever the operation type is, since type is never checked.
         mIThingSmartCamera.publishDP(
-            "ipc_collision_alert",
+            COLLISION_ALERT_DP_CODE,
             status,
             object : IPublishDpsCallback {
                 // On success two messages are sent, always in this order: 1115, then 1203.
@@ -75,10 +75,7 @@
             })
     }
 
-    override fun isSupport(): Boolean {
-        // A null device manager reports unsupported without any query.
-        return null != mIThingSmartCamera && mIThingSmartCamera.querySupportByDPCode(
-            "ipc_collision_alert"
-        )
-    }
+    // A null device manager reports unsupported without any query.
+    override fun isSupport(): Boolean =
+        mIThingSmartCamera?.querySupportByDPCode(COLLISION_ALERT_DP_CODE) == true
 }
